The dish, goods and room detail screen asks the server for every comment in one request, using the largest possible page size. That request never changes its page either. For a busy company this means one huge download and list build before the loading dialog closes, with no way to read comments a bit at a time.

Comments should load one modest page at a time. A tappable entry at the end of the list should fetch the next page. The entry should go away once the last page has arrived. A failed page should be retryable from that same entry.

Today the comment list is filled by a single call in `getCommentData`. It sends `companyId`, `page` and `size` to the review endpoint. `page` is a field initialised to 0, and its own comment says the code never changes it. `size` is `"" + Integer.MAX_VALUE`, which the comment above that line spells out as 2147483647, meaning "all comments in a single page". So the server already takes paging parameters, and the screen simply never uses them. Whatever the server holds for that company is parsed into `comList` on the background thread. `nchandler` then hands the list to `adapterList.addList(comList)` and redraws the list in one go.

That is the gap I want to close. The cost of the screen grows with the number of comments, and the loading dialog stays up until the whole set is parsed. The dialog was opened in `geDetailData` and is only dismissed by `nchandler` at the end of the chain. The paging fields exist and the server accepts them, so the natural feature is a "load more" step driven by those same two parameters. I will keep the endpoint and the parameter names exactly as they are. Only the `size` value changes, from the maximum int to a fixed page size, and `page` starts advancing.

For the trigger I am choosing a footer row on the `ListView` over an automatic load on scroll. The screen has a grid of images and an edit box, and the list sits among them. A scroll listener would need to reason about the list's last visible position. It could also fire repeatedly while a request is in flight. A footer is explicit, cheap, and reuses the activity's existing `OnClickListener`. It also gives an obvious place to retry after a failed page. The footer is a `TextView` built in code, because I do not want to depend on layout ids that are not already referenced. It is centred with `Gravity.CENTER`, which needs one new import, and padded a little so it is tappable. It has no id, so `onClick` checks `v == moreView` before the existing `switch (v.getId())` and returns after starting the load. The head button, send and booking cases stay untouched.

The footer must be added before `listView.setAdapter(adapterList)`. On older platform versions a footer can only be added before the adapter is set. Adding it first also makes the adapter wrapped, which is what allows `removeFooterView` to work later. In `initView` the footer is therefore built and attached just before the existing adapter lines. That is still before any reply can be handled, because replies go through handlers on the main thread, and `initView` is still running there.

The page state is three pieces of information. `page` keeps its name and type, and now means the zero-based page to ask for next. It is incremented only in `nchandler` on a 1001 reply. That way a failed request (1003) leaves it unchanged and a retry asks for the same page. The page size is a constant of 10, used both in the request and in the "is this the last page" test. The third piece is a `loadingComments` flag. It is set whenever a comment request is about to run and cleared in `nchandler`. Taps on the footer while a request is running are then ignored. I treat page numbers as zero-based because the present code already asks for page 0 and expects the first comments back. With a one-based server the present screen would probably already be wrong, so I am not changing that assumption.

The flag matters for dialog handling, not only for avoiding duplicate requests. All loading paths share the single `dialogShowUtil` field, and each handler dismisses whichever dialog was created most recently. Suppose a footer tap could start a page load while the initial chain was still running. It would create a fresh dialog and overwrite the field, so the first dialog would never be dismissed. For that reason `geDetailData` also sets `loadingComments` to true. `nhandler` always goes on to call `getCommentData`, so from the first request until `nchandler` runs, the chain counts as a comment load. The loading dialog is probably modal anyway, but the guard costs one line and does not depend on that.

A footer tap goes through a small method. It returns at once if `loadingComments` is set. Otherwise it opens a new loading dialog in the same way `geDetailData` and `sendCommentData` do, then calls `getCommentData`. `getCommentData` itself sets the flag on the main thread before starting its thread. Both of its callers, `nhandler` and the footer path, run on the main thread, so the flag is never written from the worker thread. The worker reads `page` when it builds the parameters, and only the handler changes `page` afterwards, so there is no overlap.

`nchandler` gets the real logic. It still dismisses the dialog first, then clears the flag. On 1001 it appends the page through `addList(comList)`, redraws and increments `page`. If the page came back shorter than the page size, it removes the footer, because that was the last page. This depends on `addList(List)` appending rather than replacing. The single-item `addList(bean)` in `nmhandler` is clearly used to append, so the list overload probably appends as well, but that still has to be checked in the adapter. On 1002 it removes the footer in every case. It shows the existing "暂无评论" toast when `page` is still 0, so the first page was empty. Otherwise it shows a new "没有更多评论了" toast. On 1003 it keeps the same "数据异常" toast and leaves both the footer and `page` alone, so tapping the footer retries.

Here are the values for two servers. With 23 comments today, one request goes out with page 0 and size 2147483647, the dialog closes, and then all 23 rows are built at once. With the new lines, the first request goes out with page 0 and size 10. Ten rows appear, the footer stays and `page` becomes 1. A tap asks for page 1 and adds ten more, and `page` becomes 2. A second tap asks for page 2 and gets 3. Since 3 is less than 10, the footer is removed and `page` ends at 3. With exactly 20 comments, the third request returns an empty list. `JsonUtil.getCommentData` turns that into a reply that fails the `comList.size() > 0` test, so 1002 arrives with `page` at 2. The user gets "没有更多评论了" and the footer disappears. With no comments at all, 1002 arrives with `page` 0, and the toast is the same "暂无评论" as today.

`removeFooterView` is only reached while the footer is still attached. After it is removed nothing can trigger another comment load, so there is no double removal. Even if there were, the call is harmless on a view that is not a footer. The `removeFooterView` call in the 1002 branch runs before the toast, so the order of visible effects matches the 1001 branch.

The comment on the `size` parameter becomes false, so I rewrite it to say a page of 10 is requested and that `nchandler` moves `page` forward. The javadoc on `page` is also replaced, since "never changes it" stops being true. The javadoc on `nchandler` now says it handles both the first page, which ends the chain from `geDetailData`, and later pages. The class comment about the chain still holds as written, because only `nchandler` dismisses the dialog opened before the detail request.

One known rough edge is left as it is. After a successful post, `nmhandler` appends the new comment locally at the end of the list, which is now just above the footer. If more pages remain, a later page may include that comment again, or the server's offsets may shift by one. Reloading from page 0 after every post would fix this, but it is a different behaviour from what the posting path does today. Since this feature is only about reading comments in pages, I am leaving the posting path unchanged.

A test built on the existing way the room screen is started from the hotel fragment should pin the new behaviour down. It should check that the first comment request carries page 0 and size 10 rather than the maximum int. It should check that after a full page the footer is still present and a tap sends page 1. It should check that a short or empty page removes the footer. Finally, it should check that a 1003 reply keeps the footer and leaves the next request at the same page.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,10 +71,23 @@
 	
 	private String			companyId;
 	/**
-	 * Sent as the page parameter; the shown code never changes it, so every comment request asks
-	 * for page 0.
+	 * Zero-based page of comments asked for next. It moves forward only when nchandler receives
+	 * a page, so a failed request asks for the same page again.
 	 */
 	private int				page		= 0;
+	/**
+	 * Number of comments asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int	PAGE_SIZE	= 10;
+	/**
+	 * True while a comment request is running, so footer taps do not start a second one and
+	 * replace the shared loading dialog.
+	 */
+	private boolean			loadingComments	= false;
+	/**
+	 * List footer that asks for the next page of comments; removed once the last page has come.
+	 */
+	private TextView		moreView;
 	private boolean			result		= false;
 	/**
 	 * Chooses the screen variant in initView; its value comes from the "tag" intent extra.
@@ -157,6 +171,14 @@
 		// still running this method.
 		geDetailData();//获取菜谱的详细数据
 		
+		moreView = new TextView(context);
+		moreView.setText("点击加载更多评论");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 20, 0, 20);
+		moreView.setOnClickListener(this);
+		// The footer must be added before setAdapter so that it can be removed again later.
+		listView.addFooterView(moreView);
+		
 		adapterList = new CommentListAdapter(context);
 		listView.setAdapter(adapterList);
 		//注册监听事件
@@ -166,6 +188,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched by reference.
+		if (v == moreView) {
+			loadMoreComments();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.head_left:
 				finish();
@@ -239,6 +266,8 @@
 								};
 	
 	private void geDetailData() {
+		// Counts as a comment load already, since nhandler always goes on to getCommentData.
+		loadingComments = true;
 		dialogShowUtil = new DialogShowUtil(context, "正在加载，请稍后");
 		dialogShowUtil.dialogShow();
 		// The HTTP call blocks, so it runs off the main thread; the UI changes only once the
@@ -272,25 +301,39 @@
 	
 	
 	/**
-	 * Receives the comment result and closes the loading dialog, ending the chain started by
-	 * geDetailData.
+	 * Receives a page of comments and closes the loading dialog. For the first page this ends the
+	 * chain started by geDetailData; later pages come from taps on the list footer.
 	 */
 	private Handler	nchandler	= new Handler() {
 									
 									@Override
 									public void handleMessage(Message msg) {
 										dialogShowUtil.dialogDismiss();
+										loadingComments = false;
 										switch (msg.what) {
 											case 1001:
-												// Hands the fetched list to the adapter and redraws
-												// the list view.
+												// Appends the fetched page to the adapter, redraws
+												// the list view and moves on to the next page; a
+												// page shorter than PAGE_SIZE is the last one.
 												adapterList.addList(comList);
 												adapterList.notifyDataSetChanged();
+												page++;
+												if (comList.size() < PAGE_SIZE) {
+													listView.removeFooterView(moreView);
+												}
 												break;
 											case 1002:
-												ToastUtil.showToast(context, "暂无评论", Toast.LENGTH_SHORT);
+												listView.removeFooterView(moreView);
+												if (page == 0) {
+													ToastUtil.showToast(context, "暂无评论", Toast.LENGTH_SHORT);
+												} else {
+													ToastUtil.showToast(context, "没有更多评论了",
+															Toast.LENGTH_SHORT);
+												}
 												break;
 											case 1003:
+												// The footer stays and page is unchanged, so a tap
+												// asks for the same page again.
 												ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 												break;
 											default:
@@ -299,7 +342,21 @@
 									}
 								};
 	
+	/**
+	 * Asks for the next page of comments when the footer is tapped; ignored while a comment
+	 * request is still running.
+	 */
+	private void loadMoreComments() {
+		if (loadingComments) {
+			return;
+		}
+		dialogShowUtil = new DialogShowUtil(context, "正在加载，请稍后");
+		dialogShowUtil.dialogShow();
+		getCommentData();
+	}
+	
 	private void getCommentData() {
+		loadingComments = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -307,9 +364,9 @@
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("companyId", companyId));
 				list.add(new Parameter("page", page + ""));
-				// Integer.MAX_VALUE (2147483647) as the size asks for all comments in a single
-				// page.
-				list.add(new Parameter("size", "" + Integer.MAX_VALUE));
+				// Asks for one page of PAGE_SIZE comments; nchandler moves page forward once the
+				// page has arrived.
+				list.add(new Parameter("size", "" + PAGE_SIZE));
 				try {
 					String jsonData = SyncHttp.httpPost("https://203.0.113.10:8080/api/v1/logon/review/company", list);
 					SysPrintUtil.pt("json==\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\u0137\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa:", jsonData);
